On the beta warning screen, the two link words don't behave like links. Hovering over either one never shows its tooltip, although both words carry hover text. The clickable area of the chat link is estimated from the translation with its argument blanked out, so it drifts off the word, and it misses completely when a language puts the word mid-sentence. We want clicking and hovering to work on exactly the link word the player sees, wherever a translation places it. Page layout, wording, link targets and the two buttons should stay as they are.

The screen draws two lines that each contain a link word, and it keeps six integers describing where those words are supposed to be. render fills in the integers every frame, and both mouseClicked and the hover checks compare the pointer against them. The weakness is that the integers are not taken from what is drawn. They come from a second, separate measurement of pieces of the text, and nothing forces the two to agree.

The chat line shows this most clearly. The link word is passed as an argument to the line4 translation, so the translation decides where it lands. To guess the position, render resolves the same translation with an empty argument, trims it, and treats the resulting width as the text before the word. That is only right when the argument comes last and no space precedes it.

Suppose the sentence ends with the word and has a space before it. The trim drops that space, so the box starts one space width too far left and stops one space width short of the end of the word. The last few pixels of the visible word do nothing, and a strip of blank before it opens the link. It is a small error, but it is there for the most natural phrasing.

With the word in the middle the result is simply wrong. Take a screen 480 wide, so the centre is 240, and assume the text before the word measures 40 pixels, the word 38 and the text after it 46. The line is 124 wide and starts at 178, so the word occupies 218 to 256. The present code measures prefix and suffix together as 86 and puts the box at 264 to 302. A click at 230, on the word, falls through to the default handling, while a click at 270, on plain text, opens the link.

The changelog line is in better shape because its prefix is a translation of its own and is not trimmed. For a 300-wide line with a 120-wide prefix the box starts at 210, which is correct when text runs left to right. It still assumes that the prefix is drawn to the left of the word, which is probably not so once a right-to-left language has been reordered for display.

The tooltips fail for a different reason. The hover checks build a fresh Component.literal with the tooltip wording and pass its getStyle() to renderComponentHoverEffect. A fresh literal has an empty style: the wording is its content, not a hover event. So there is nothing to show, even when the pointer is inside the box. The real hover events sit on the link words built in createWikiLine and createDiscordLine, and the hover checks never look at them.

Both faults go away if the pointer is resolved against the drawn characters. Each character in a FormattedCharSequence carries its style, and the font's splitter can report the style at a given pixel offset through componentStyleAtWidth. If the link word's style holds its click target as well as its hover text, one lookup answers whether this is a link, where it goes and what the tooltip says.

I consider fixing the arithmetic instead: drop the trim, or search the resolved string for the word to find the prefix. Searching fails if the sentence contains the same word elsewhere, and it still says nothing about reordered text. It would also leave the link words spelled out a second time just for measuring. Reading the drawn sequence removes the guess rather than refining it.

So I put a ClickEvent with WIKI_URL or DISCORD_URL on each link word beside its existing HoverEvent, and replace the six fields with a short list of drawn link lines. Each entry holds the character sequence, its left edge, its top and its width. drawLinkLine takes the visual order text once, draws that very sequence centred, and records it with left equal to the centre minus half the width, the same centring formula the present code uses. render empties the list each frame before drawing the two lines, so it cannot grow and always describes the latest frame.

linkStyleAt first checks that the pointer is inside a recorded line and then asks for the style at the offset. The bounds check matters: an offset left of the line would otherwise most likely resolve to its first character. A style without a click event counts as no link, which covers the plain words around the link. In the mid-sentence example, a pointer at 230 gives offset 52, past the 40 pixels of prefix and inside the word, so it returns the link style. A pointer at 270 gives offset 92, which lands in the suffix and returns null.

There is one choice about opening the link. Screen has its own handling for click events, but it probably asks for confirmation first depending on the player's options, and players would notice that. I keep the direct Util.getPlatform().openUri call and only read the address from the click event. Button 0 remains the only button that opens links, and everything else still goes to super.mouseClicked.

The edges of the boxes need a little care. Vertically I keep ten pixels with both ends included, as now; the two lines are 28 pixels apart, so they cannot overlap. Horizontally the present box includes the pixel just past the end of the word, and the new lookup does not, since at that offset the following character, or nothing, is found. That one-pixel difference follows from matching the word exactly. Before the first frame the list is empty, so no click can hit a link, whereas the zeroed fields would match a click at exactly 0, 0.

Translations can be odd in other ways. If line4 has no placeholder, no link word is drawn, and now nothing is clickable, where today an invisible box sits after the text. If it uses the placeholder twice, both words work. Nothing changes for callers: the constructor still takes no arguments, and LumyMonClient just creates the screen and shows it. The position and colour of both lines are the same as before. The comments that describe the boxes and the prefix measurement become false, so they have to be rewritten too.

A test should render one frame with a line4 translation that has the argument in the middle, then check that a point on the word resolves to the chat address and a point in the suffix resolves to no link. A second case should use an argument at the end with a space before it, and probe the last pixel of the word and the space itself. A third should check that hovering either word passes on a style whose hover event is present, because the missing tooltip is the fault that is easiest to bring back unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred warning page with a title, a header, text lines, a changelog link line and a
  * chat link line, plus two buttons that go on to the title screen or stop the client. Each frame,
- * render draws the text and records the rectangle of each link word in the six position fields.
- * mouseClicked and the hover checks at the end of render read those fields, so link hit-testing
- * follows the most recently drawn layout. Each rectangle is the measured width of the link word
- * and ten pixels tall, starting at its line's draw Y.
+ * render draws the text and records the two lines that hold a link word exactly as drawn.
+ * mouseClicked and the hover check at the end of render look up the style of the character under
+ * the pointer in those lines, so link hit-testing follows the most recently drawn layout. Only
+ * characters whose style carries a click event count as a link.
  */
 package com.welvadex.lumymon.screen.client;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -16,9 +18,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 
 public class BetaWarningScreen extends Screen {
     /**
@@ -33,15 +38,21 @@
     private static final String WIKI_URL = "https://wiki.projecthub.example";
 
     /**
-     * Link hit boxes. render writes them and mouseClicked and render's hover checks read them, and
-     * they stay zero until the first frame has been drawn.
-     */
-    private int wikiLinkY = 0;
-    private int discordLinkY = 0;
-    private int wikiLinkWidth = 0;
-    private int discordLinkWidth = 0;
-    private int wikiLinkLeft = 0;
-    private int discordLinkLeft = 0;
+     * Height in GUI pixels of the area below a link line's draw Y that reacts to the mouse.
+     */
+    private static final int LINK_HEIGHT = 10;
+
+    /**
+     * The lines with a link word, as drawn in the last frame. render refills the list and
+     * linkStyleAt reads it, and it stays empty until the first frame has been drawn.
+     */
+    private final List<LinkLine> linkLines = new ArrayList<>();
+
+    /**
+     * One drawn line: its characters in drawing order with their styles, and where it was put.
+     */
+    private record LinkLine(FormattedCharSequence text, int left, int top, int width) {
+    }
 
     public BetaWarningScreen() {
         super(Component.translatable("lumymon.warning.title"));
@@ -77,11 +88,12 @@
 
     /**
      * Builds line three from the translated prefix, the underlined aqua link word with its hover
-     * text, and the translated suffix. render measures the prefix on its own to find where the
-     * link word starts.
+     * text and click target, and the translated suffix. Only the link word carries the click
+     * event, which is how linkStyleAt tells it from the text around it.
      */
     private MutableComponent createWikiLine() {
         Component wikiLinkText = Component.literal("Changelog")
+                .withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, WIKI_URL)))
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE)
                 .withStyle(style -> style.withHoverEvent(
                         new HoverEvent(
@@ -100,10 +112,12 @@
 
     /**
      * The link word is passed as an argument to the line4 translation, so where it lands in the
-     * line depends on where that translation places its argument.
+     * line depends on where that translation places its argument. The click event travels with the
+     * word, so any position works.
      */
     private Component createDiscordLine() {
         Component urlText = Component.literal("Discord")
+                .withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, DISCORD_URL)))
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.UNDERLINE)
                 .withStyle(style -> style.withHoverEvent(
                         new HoverEvent(
@@ -117,23 +131,45 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 is tested against the link boxes. Any other button, or a click outside
-        // both boxes, goes to the default Screen handling, which also serves the two buttons.
+        // Only button 0 is tested against the link words. Any other button, or a click outside
+        // both words, goes to the default Screen handling, which also serves the two buttons.
         if (button == 0) {
-            if (mouseX >= wikiLinkLeft && mouseX <= wikiLinkLeft + wikiLinkWidth &&
-                    mouseY >= wikiLinkY && mouseY <= wikiLinkY + 10) {
-
-                Util.getPlatform().openUri(URI.create(WIKI_URL));
-                return true;
-            }
-            if (mouseX >= discordLinkLeft && mouseX <= discordLinkLeft + discordLinkWidth &&
-                    mouseY >= discordLinkY && mouseY <= discordLinkY + 10) {
-
-                Util.getPlatform().openUri(URI.create(DISCORD_URL));
+            Style link = linkStyleAt(mouseX, mouseY);
+            if (link != null) {
+                Util.getPlatform().openUri(URI.create(link.getClickEvent().getValue()));
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Draws a centred line that holds a link word and records the same character sequence and
+     * position for linkStyleAt.
+     */
+    private void drawLinkLine(GuiGraphics context, Component line, int centerX, int y) {
+        FormattedCharSequence text = line.getVisualOrderText();
+        int lineWidth = this.font.width(text);
+        context.drawCenteredString(this.font, text, centerX, y, 0xFFFFFF);
+        linkLines.add(new LinkLine(text, centerX - lineWidth / 2, y, lineWidth));
+    }
+
+    /**
+     * Returns the style of the link word under the given point, or null when there is none. The
+     * style holds both the click target and the hover text of the word.
+     */
+    private Style linkStyleAt(double mouseX, double mouseY) {
+        for (LinkLine line : linkLines) {
+            if (mouseX >= line.left() && mouseX < line.left() + line.width() &&
+                    mouseY >= line.top() && mouseY <= line.top() + LINK_HEIGHT) {
+                int offset = (int) (mouseX - line.left());
+                Style style = this.font.getSplitter().componentStyleAtWidth(line.text(), offset);
+                if (style != null && style.getClickEvent() != null) {
+                    return style;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,53 +201,19 @@
         currentY += NORMAL_LINE_HEIGHT;
 
         Component line3 = createWikiLine();
-        context.drawCenteredString(this.font, line3, textX, currentY, 0xFFFFFF);
-
-        // A centred line starts at textX minus half its width, and the link starts after the
-        // prefix. A 300-wide line centred at 240 starts at 90, and a 120-wide prefix puts
-        // wikiLinkLeft at 210.
-        Component textBeforeWikiLink = Component.translatable("lumymon.warning.line3");
-        int widthBeforeLink = this.font.width(textBeforeWikiLink);
-        
-        Component wikiLinkOnly = Component.literal("Changelog");
-        wikiLinkWidth = this.font.width(wikiLinkOnly);
-        
-        int totalWidth = this.font.width(line3);
-        int startX = textX - totalWidth / 2;
-        wikiLinkLeft = startX + widthBeforeLink;
-        wikiLinkY = currentY;
+        // The lines of the previous frame are dropped just before this frame's are recorded.
+        linkLines.clear();
+        drawLinkLine(context, line3, textX, currentY);
         currentY += LARGE_SPACING;
 
         Component discordLine = createDiscordLine();
-        context.drawCenteredString(this.font, discordLine, textX, currentY, 0xFFFFFF);
-        
-        // The translation is rendered with an empty argument and trimmed, and its width is taken
-        // as the text before the link word. This matches the drawn line when the argument comes
-        // last in the translation.
-        String beforeUrl = Component.translatable("lumymon.warning.line4", "").getString().trim();
-        int widthBeforeUrl = this.font.width(Component.literal(beforeUrl));
-        
-        Component discordLinkOnly = Component.literal("Discord");
-        discordLinkWidth = this.font.width(discordLinkOnly);
-        
-        int totalWidth4 = this.font.width(discordLine);
-        int startX4 = textX - totalWidth4 / 2;
-        discordLinkLeft = startX4 + widthBeforeUrl;
-        discordLinkY = currentY;
-
-        // These hover checks run after all text is drawn so anything they render sits on top. They
-        // use the boxes just computed for this frame.
-        if (mouseX >= wikiLinkLeft && mouseX <= wikiLinkLeft + wikiLinkWidth &&
-                mouseY >= wikiLinkY && mouseY <= wikiLinkY + 10) {
-            context.renderComponentHoverEffect(this.font,
-                    Component.literal("Click to open COBBLEVERSE Wiki").getStyle(),
-                    mouseX, mouseY);
+        drawLinkLine(context, discordLine, textX, currentY);
+
+        // The hover check runs after all text is drawn so the tooltip sits on top. It uses the
+        // lines just recorded for this frame, and the tooltip comes from the link word's own style.
+        Style hoveredLink = linkStyleAt(mouseX, mouseY);
+        if (hoveredLink != null) {
+            context.renderComponentHoverEffect(this.font, hoveredLink, mouseX, mouseY);
         }
-        if (mouseX >= discordLinkLeft && mouseX <= discordLinkLeft + discordLinkWidth &&
-                mouseY >= discordLinkY && mouseY <= discordLinkY + 10) {
-            context.renderComponentHoverEffect(this.font,
-                    Component.literal("Click to open Discord").getStyle(),
-                    mouseX, mouseY);
-        }
     }
 }
